In H262VideoMode the range of every optional integer field is written twice in code, once in its getter and once in create(int), and a comment has to warn that the two must match. The same absent-then-build steps are spelled out by hand in each getter and setter, and each presence check is an if/else around true and false. Please tidy this so that each range has a single home in code and the six fields read as what they are: the same field with a different slot. Public signatures, ranges and presence behaviour must stay exactly as they are.

The six optional fields of this class all work the same way. Each lives in one slot of obj, null means absent, and the getter and both setters build an ASN_Integer when the slot is empty. The code says this six times over, in three slightly different spellings, and the repetition is what I want to get rid of.

The getters are the real weakness. The one for vbvBufferSize checks obj[2] for null and then constructs an ASN_Integer with the bounds 0 and 262143 itself. Its two setters make the same null check but call create(2) instead. So two routes lead to the same object, and the range belongs to both. The comment in videoBitRate admits it by saying that 1073741823 must match create(1), and the comment on create says that its bounds repeat the ones written inline in the getters.

Nothing enforces that agreement. If someone corrects a range in create and overlooks the getter, the limits of a field depend on whether it is first touched by a read or by a write. That kind of fault is hard to notice, because each path looks right when read alone. The values agree today as far as the comments claim, so this is not a live bug, but it is a trap that the class has no need to carry.

The presence checks are a smaller matter of the same sort. Each one asks whether the slot is non-null, then returns true in one branch and false in the other. The comparison already is the answer, so returning it directly says the same thing with less to read. I take these along because they sit between the getter and the setters of every field and belong to the same hand-copied pattern.

My approach is to state the pattern once, in three small private overloads named optionalInteger. The one taking only a slot index fills the slot through create when it is null and returns it. The one with a long does the same and then calls value on it, and the one with an ASN_Integer calls set on it. Each public getter and setter becomes a single call that passes its slot number. The overloads mirror how the public methods already distinguish reading from the two ways of writing.

The smallest alternative would be to let the getters call create and leave everything else alone. That does cure the duplicated ranges, but it leaves eighteen method bodies repeating one null check, with the slot number typed up to four times in each. A wrong digit in one of those bodies would be easy to miss. With the index given once per method, a slip has far fewer places to hide.

I also consider moving the ranges into a table or into named constants that both places use. Constants would keep two construction sites and merely make them agree, and a table would mean reworking create. Since create is protected and takes a slot index, the Sequence superclass probably calls it as well, for instance when it fills in an optional slot during decoding. It therefore has to keep knowing the ranges anyway, which makes it the natural single owner, and I leave its body alone.

Take an absent vbvBufferSize as an example. Today vbvBufferSize() finds obj[2] null, builds an integer bounded by 0 and 262143, stores it and returns it, after which vbvBufferSize_present() is true. With the change, the call goes to optionalInteger(2), which finds the slot null, calls create(2), and returns the stored object. By the existing comment on create the bounds are the same ones, so the caller receives an equivalent object and presence still turns true. A second read returns that same object in both versions.

A value outside the range is the other case worth following. framesPerSecond is bounded by 0 and 15, so framesPerSecond(25) on an absent field first creates the slot and then calls value(25), which probably throws IllegalArgumentException. Today the freshly made integer stays in obj[5] after such a failure, so framesPerSecond_present() answers true. The new helper creates before it assigns, in the same order, so that side effect is unchanged. It may look odd, but altering it would be a change of behaviour and not a tidy-up.

I keep the call to set going through obj[i], whose elements are typed ASN_Object, and do not call it on a variable typed ASN_Integer. If ASN_Integer happens to offer further overloads of set, a different static type could select another one. Keeping the expression as it is avoids the question. The value call keeps its cast to ASN_Integer for the same reason, and both setters still return the object held in the slot.

One difference exists in principle. A getter now reaches create, so a subclass that overrides create would influence reads as well as writes, whereas today it influences only writes. I consider that more consistent than the present split, and a subclass of this message type is unlikely, but it is worth a quick search before merging. The helpers themselves are private, so they add nothing to the visible surface.

For callers there is nothing to adapt. Every public method keeps its name, parameters, return type and throws clause. VideoMode creates instances with the no-argument constructor and hands them out as its current choice, and neither of those depends on how the optional slots get filled.

The comments need care, since several of them describe the arrangement that goes away. The warning that the bound must match create(1) loses its subject. The remark that reading a field makes it present is still true and useful, so it moves to the helper, where it covers all six fields. The explanation of why the luminanceSampleRate bound needs long literals moves to create, next to the place where the range is now solely written. The range comments above the fields stay as documentation.

A test should pin down, for each of the six fields, that it starts absent, that reading it makes it present, that unsetting makes it absent again, and that a read-created field accepts its upper bound. Comparing a field first touched by its getter with one first touched by its long setter is the most telling check, because that is where the two routes could drift apart. Since the slot numbers are now bare arguments, I would also set six distinct values and read each back, which would catch a getter or setter pointed at a neighbour's slot.

@@ -51,12 +51,7 @@
 
   // videoBitRate [0..1073741823]
   public ASN_Integer videoBitRate()
-  {
-    // Reading the field creates it when absent, so videoBitRate_present() becomes true after any
-    // getter call; 1073741823 is 2^30 - 1 and must match create(1).
-    if (obj[1] == null) obj[1] = new ASN_Integer(0L, 1073741823L);
-    return (ASN_Integer) obj[1];
-  }
+  { return optionalInteger(1); }
 
   /**
    * Nulling the slot marks the field absent; the earlier value is lost, and the next access
@@ -66,160 +61,93 @@
   { obj[1] = null; }
 
   public boolean videoBitRate_present()
-  { if (obj[1] != null) return true;  else return false; }
+  { return obj[1] != null; }
 
   public ASN_Integer videoBitRate(long val) throws IllegalArgumentException
-  {
-    // create(1) must run first so that value() has an object to write into, since a fresh slot is
-    // null.
-    if (obj[1] == null) create(1);
-    ((ASN_Integer) obj[1]).value(val);
-    return (ASN_Integer) obj[1];
-  }
+  { return optionalInteger(1, val); }
 
   public ASN_Integer videoBitRate(ASN_Integer val) throws IllegalArgumentException
-  {
-    if (obj[1] == null) create(1);
-    obj[1].set(val);
-    return (ASN_Integer) obj[1];
-  }
+  { return optionalInteger(1, val); }
 
   // vbvBufferSize [0..262143]
   public ASN_Integer vbvBufferSize()
-  {
-    if (obj[2] == null) obj[2] = new ASN_Integer(0L, 262143L);
-    return (ASN_Integer) obj[2];
-  }
+  { return optionalInteger(2); }
 
   public void unset_vbvBufferSize()
   { obj[2] = null; }
 
   public boolean vbvBufferSize_present()
-  { if (obj[2] != null) return true;  else return false; }
+  { return obj[2] != null; }
 
   public ASN_Integer vbvBufferSize(long val) throws IllegalArgumentException
-  {
-    if (obj[2] == null) create(2);
-    ((ASN_Integer) obj[2]).value(val);
-    return (ASN_Integer) obj[2];
-  }
+  { return optionalInteger(2, val); }
 
   public ASN_Integer vbvBufferSize(ASN_Integer val) throws IllegalArgumentException
-  {
-    if (obj[2] == null) create(2);
-    obj[2].set(val);
-    return (ASN_Integer) obj[2];
-  }
+  { return optionalInteger(2, val); }
 
   // samplesPerLine [0..16383]
   public ASN_Integer samplesPerLine()
-  {
-    if (obj[3] == null) obj[3] = new ASN_Integer(0L, 16383L);
-    return (ASN_Integer) obj[3];
-  }
+  { return optionalInteger(3); }
 
   public void unset_samplesPerLine()
   { obj[3] = null; }
 
   public boolean samplesPerLine_present()
-  { if (obj[3] != null) return true;  else return false; }
+  { return obj[3] != null; }
 
   public ASN_Integer samplesPerLine(long val) throws IllegalArgumentException
-  {
-    if (obj[3] == null) create(3);
-    ((ASN_Integer) obj[3]).value(val);
-    return (ASN_Integer) obj[3];
-  }
+  { return optionalInteger(3, val); }
 
   public ASN_Integer samplesPerLine(ASN_Integer val) throws IllegalArgumentException
-  {
-    if (obj[3] == null) create(3);
-    obj[3].set(val);
-    return (ASN_Integer) obj[3];
-  }
+  { return optionalInteger(3, val); }
 
   // linesPerFrame [0..16383]
   public ASN_Integer linesPerFrame()
-  {
-    if (obj[4] == null) obj[4] = new ASN_Integer(0L, 16383L);
-    return (ASN_Integer) obj[4];
-  }
+  { return optionalInteger(4); }
 
   public void unset_linesPerFrame()
   { obj[4] = null; }
 
   public boolean linesPerFrame_present()
-  { if (obj[4] != null) return true;  else return false; }
+  { return obj[4] != null; }
 
   public ASN_Integer linesPerFrame(long val) throws IllegalArgumentException
-  {
-    if (obj[4] == null) create(4);
-    ((ASN_Integer) obj[4]).value(val);
-    return (ASN_Integer) obj[4];
-  }
+  { return optionalInteger(4, val); }
 
   public ASN_Integer linesPerFrame(ASN_Integer val) throws IllegalArgumentException
-  {
-    if (obj[4] == null) create(4);
-    obj[4].set(val);
-    return (ASN_Integer) obj[4];
-  }
+  { return optionalInteger(4, val); }
 
   // framesPerSecond [0..15]
   public ASN_Integer framesPerSecond()
-  {
-    if (obj[5] == null) obj[5] = new ASN_Integer(0L, 15L);
-    return (ASN_Integer) obj[5];
-  }
+  { return optionalInteger(5); }
 
   public void unset_framesPerSecond()
   { obj[5] = null; }
 
   public boolean framesPerSecond_present()
-  { if (obj[5] != null) return true;  else return false; }
+  { return obj[5] != null; }
 
   public ASN_Integer framesPerSecond(long val) throws IllegalArgumentException
-  {
-    if (obj[5] == null) create(5);
-    ((ASN_Integer) obj[5]).value(val);
-    return (ASN_Integer) obj[5];
-  }
+  { return optionalInteger(5, val); }
 
   public ASN_Integer framesPerSecond(ASN_Integer val) throws IllegalArgumentException
-  {
-    if (obj[5] == null) create(5);
-    obj[5].set(val);
-    return (ASN_Integer) obj[5];
-  }
+  { return optionalInteger(5, val); }
 
   // luminanceSampleRate [0..4294967295]
   public ASN_Integer luminanceSampleRate()
-  {
-    // 4294967295 is 2^32 - 1, beyond the range of int, which is why the bounds are long literals
-    // and the setter takes a long.
-    if (obj[6] == null) obj[6] = new ASN_Integer(0L, 4294967295L);
-    return (ASN_Integer) obj[6];
-  }
+  { return optionalInteger(6); }
 
   public void unset_luminanceSampleRate()
   { obj[6] = null; }
 
   public boolean luminanceSampleRate_present()
-  { if (obj[6] != null) return true;  else return false; }
+  { return obj[6] != null; }
 
   public ASN_Integer luminanceSampleRate(long val) throws IllegalArgumentException
-  {
-    if (obj[6] == null) create(6);
-    ((ASN_Integer) obj[6]).value(val);
-    return (ASN_Integer) obj[6];
-  }
+  { return optionalInteger(6, val); }
 
   public ASN_Integer luminanceSampleRate(ASN_Integer val) throws IllegalArgumentException
-  {
-    if (obj[6] == null) create(6);
-    obj[6].set(val);
-    return (ASN_Integer) obj[6];
-  }
+  { return optionalInteger(6, val); }
 
   /**
    * The slot order and names must match the field indexes, and absent optional slots are passed as
@@ -239,8 +167,33 @@
   }
 
   /**
-   * Only indexes 1 to 6 build anything; 0 or any other value falls through with no change. The
-   * bounds here repeat the ones written inline in the getters.
+   * Backs the getters of slots 1 to 6. Reading a slot fills it when absent, so the field counts
+   * as present after any getter call.
+   */
+  private ASN_Integer optionalInteger(int i)
+  {
+    if (obj[i] == null) create(i);
+    return (ASN_Integer) obj[i];
+  }
+
+  private ASN_Integer optionalInteger(int i, long val) throws IllegalArgumentException
+  {
+    if (obj[i] == null) create(i);
+    ((ASN_Integer) obj[i]).value(val);
+    return (ASN_Integer) obj[i];
+  }
+
+  private ASN_Integer optionalInteger(int i, ASN_Integer val) throws IllegalArgumentException
+  {
+    if (obj[i] == null) create(i);
+    obj[i].set(val);
+    return (ASN_Integer) obj[i];
+  }
+
+  /**
+   * Only indexes 1 to 6 build anything; 0 or any other value falls through with no change. This
+   * is the only code that sets the bounds. They are long literals because the upper bound of
+   * luminanceSampleRate, 4294967295 or 2^32 - 1, is beyond the range of int.
    */
   protected void create(int i)
   {
